The cart tests only ever add ticks or clear them all with choose-all. Nothing checks that unticking a single line takes its pieces and price back out of the checkout count and total, including after choose-all. A wrong total there would reach checkout unnoticed.

Today cartChangesCountsSelectsAndDeletes ticks rows 0 and 1 and checks "结算:(4)" and "863.0". It then taps choose_all twice, once to tick everything and once to clear everything. The per-row ischeck box is only ever tapped to set a tick before checkout or deletion. The path where a user takes one line back out of a selection is never exercised. That path is the one most likely to go wrong in a running total that is added to and subtracted from, for example by subtracting the wrong count or leaving the piece count stale.

I want two checks. The first is inside the existing flow. Right after the 863.0 assertion, I untick row 1 and expect "结算:(3)" and "804.0", which is row 0's 3 × 268. Then I tick it again and expect "结算:(4)" and "863.0" once more. Because the ticks end where they started, the later choose-all step still sees rows 0 and 1 ticked, so its 7 and 982.7 are unaffected. The second is a separate short test that starts from choose-all instead of from single ticks. There the selection comes from the bulk action, and unticking one row must also be subtracted correctly. It uses newShopper(3, 2, 5, 1). Choose-all should give 2 + 1 = 3 pieces and 2 × 268 + 59 = 595.0. Unticking row 0 should leave "结算:(1)" and "59.0".

I rely on the same assumptions the existing test already makes: rows appear in the order the goods were given, goods 3 costs 268 and goods 5 costs 59, and the total shows as a double string such as "863.0". I also assume that choose-all marks each row's own box as ticked, so one tap on a row's ischeck unticks it. That is probably how the adapter works, since a second choose-all clears every row.

Under the present lines, a cart that kept an unticked row in the total would still pass. Under the new lines it would show 863.0 where 804.0 is expected, or 595.0 where 59.0 is expected, and the test fails. No existing assertion is loosened or removed.

@@ -62,6 +62,14 @@
         tap(row(list, 1).findViewById(R.id.ischeck));
         assertEquals("结算:(4)", text(car, R.id.jiesuan));
         assertEquals("863.0", text(car, R.id.zongjin_e));
+        // Unticking row 1 takes its single piece and its 59 back out, leaving row 0's 3 × 268 =
+        // 804; ticking it again restores both.
+        tap(row(list, 1).findViewById(R.id.ischeck));
+        assertEquals("结算:(3)", text(car, R.id.jiesuan));
+        assertEquals("804.0", text(car, R.id.zongjin_e));
+        tap(row(list, 1).findViewById(R.id.ischeck));
+        assertEquals("结算:(4)", text(car, R.id.jiesuan));
+        assertEquals("863.0", text(car, R.id.zongjin_e));
         // Choose-all adds row 2's 3 pieces, giving 4 + 3 = 7. The extra 982.7 − 863.0 = 119.7
         // comes from those three pieces. A second tap clears every tick, so the total falls to
         // 0.0.
@@ -85,6 +93,22 @@
         idleUntil(() -> count(list) == 1);
         assertEquals(1, of("shop", "carts", me).size());
         assertEquals(3L, of("shop", "carts", me).get(0).get("goodsCnt"));
+    }
+
+    @Test
+    public void uncheckingALineAfterChooseAllDropsItFromTheTotal() throws Exception {
+        // Goods 3 ×2 at 268 and goods 5 ×1 at 59: choose-all ticks 3 pieces for 536 + 59 = 595.
+        newShopper(3, 2, 5, 1);
+        ShoppingCarActivity car = start(ShoppingCarActivity.class, new Intent());
+        RecyclerView list = car.findViewById(R.id.recyclerView);
+        idleUntil(() -> count(list) == 2);
+        tap(car.findViewById(R.id.choose_all));
+        assertEquals("结算:(3)", text(car, R.id.jiesuan));
+        assertEquals("595.0", text(car, R.id.zongjin_e));
+        // Unticking row 0 leaves only row 1's single piece at 59.
+        tap(row(list, 0).findViewById(R.id.ischeck));
+        assertEquals("结算:(1)", text(car, R.id.jiesuan));
+        assertEquals("59.0", text(car, R.id.zongjin_e));
     }
 
     @Test
